When a JPush alias or tag operation uses up all its attempts, it just stops. The looper quits and nobody is told. The caller learns about success through onResult, but it has no way to find out that the alias or tags were never set. So it cannot show an error, try again later, or record what the SDK last answered.

Callers should be able to opt in to one notification when every attempt has failed. It should run on the same thread as onResult and carry the last error reply. The final failure should also be reported straight away instead of after one more delay. Existing callers must keep working without any change.

Today the operation has two ways to end. The success path passes the reply to callback.onResult, unregisters the receiver and quits the looper. The exhaustion path is the early return at the top of sendRequest. When retryCount is 0 it quits the looper and returns. Nothing calls the listener on that path, so a caller that passes 5 and gets five error replies ends up in the same state as a caller still waiting. The operation thread is gone, and the caller hears nothing at all.

The exhaustion path is also reached late. After a non-zero error code the receiver unregisters itself and always posts retry with a 10 * 1000 delay, even when no attempts are left. The sixth entry into sendRequest with a retry count of 5 therefore comes ten seconds after the last error reply. Its only job is to find retryCount at 0 and quit. That wait does nothing once the last attempt is spent, and any failure report hung on that path would be ten seconds late for no reason.

I want a way to be told about failure that callers opt into, so I can't add a method to OperationListener. Both uses in the settings helper implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on how the Android build desugars interfaces, which I would rather not rely on here. So I am adding a separate small interface, FailureListener, with one method onFailure(Context, JPushMessage). A setter, setFailureListener, stores it next to the alias and tag setters. Callers that never call the setter behave exactly as they do now. The listener must be set before execute, just as alias and tags must be.

I am not adding an execute overload that takes both listeners. The class already configures things with setters before execute, through setAlias and setTags. A failure listener is the same kind of optional extra, so a setter keeps one way of doing things.

The report needs the last error reply. A bare "it failed" would throw away the error code that JPushMessage carries, and that code is what a caller needs to tell a network timeout from a bad alias. The receiver's error branch therefore stores the message in a new lastFailure field before it decides what to do next. The field is volatile because the main thread writes it and the operation thread reads it. The handoff already goes through a Handler post, which in practice orders the two, but volatile makes that explicit and costs nothing.

Next is where the report fires. There should be exactly one place, and it should sit where the operation already gives up, the retryCount == 0 branch of sendRequest. I am adding a private reportFailure there, called just before the looper quits. That branch is also reached when someone constructs the operation with 0 attempts. That case now gets a report as well, with lastFailure still null, because no attempt was made and no reply came back. The interface documentation says a null lastError means no error reply was ever received.

To get rid of the wasted ten seconds, the error branch checks retryCount after it stores the reply. If no attempts are left, it posts sendRequest with no delay instead of the delayed retry. sendRequest then sees 0, reports and quits, so the report still comes only from that one branch. I prefer this to calling reportFailure and quitting straight from the receiver. Going through sendRequest keeps the quit on the same path for both the success-less and the zero-attempt cases, and the receiver never has to know how the operation is torn down.

On threads, onResult runs on the main thread because the receiver is registered without a Handler, as the comment on resultReceiver says. reportFailure runs on the operation thread, because sendRequest does. If I called onFailure directly, the two callbacks would arrive on different threads, and a caller touching the UI from onFailure would crash. So reportFailure posts to a Handler on Looper.getMainLooper(), which needs the Looper import. The operation thread can quit right after that post because the work has already moved to the main queue. The listener and the error are copied into final locals before the lambda captures them.

A worked example with a retry count of 5, where every reply has a non-zero code. Today the five SDK calls go out about ten seconds apart. After the fifth error reply the receiver posts one more delayed retry, and ten seconds later sendRequest quits the looper and reports nothing. With the change, the first four error replies still schedule delayed retries exactly as before. The fifth reply finds retryCount at 0, so sendRequest is posted at once. It calls reportFailure, and onFailure arrives on the main thread with that fifth JPushMessage.

A second example is an operation built with a retry count of 0. Today execute posts sendRequest, which quits immediately and silently. Now the same quit is preceded by onFailure with a null lastError, if a listener was set. Without a listener, reportFailure returns at once and nothing differs from today.

There is a small race I should be honest about. sendRequest calls executeOperation first and decrements retryCount after it, on the operation thread, while the receiver reads retryCount on the main thread. If the SDK's reply broadcast arrived before the decrement, the receiver would see 1 after the last attempt. It would post the ordinary delayed retry, and the report would come ten seconds later from the same branch. That is the old timing, not a lost report, so I am leaving the order of the decrement and the call alone. Changing it would also change what the surrounding comment promises about counts.

Some behaviour stays exactly as it is. The intent action format, the way the sequence is built and the registration before the SDK call are untouched. So are the success path, the ten-second delay between ordinary retries and the null-serializable branch. The header comment at the top of the class and the counting comment in sendRequest both describe how the operation ends, so both need updating. The header should mention the immediate end and the optional listener. The sendRequest comment should say the sixth entry reports the failure before quitting.

A test should pin down that onFailure is called exactly once, on the main looper, with the last error message, after the configured number of failed attempts. It should check that onFailure is never called when the final reply succeeds. An operation built with zero attempts should report a null lastError. When no failure listener is set, exhaustion should simply quit without throwing. A timing check should confirm the report comes without the extra ten-second delay after the last error, unlike the gaps between earlier attempts.

@@ -5,7 +5,8 @@
  * listener to make the SDK call and decrements retryCount. The reply from EasyJPushMessageReceiver
  * goes to resultReceiver. Error code 0 passes the message to onResult, unregisters the receiver
  * and quits the thread. Any other code unregisters it and schedules another attempt 10 seconds
- * later.
+ * later, or, when no attempts are left, ends the operation at once. An optional FailureListener
+ * hears about that end on the main thread, together with the last error reply.
  */
 package com.valridex.client.push;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -31,6 +33,9 @@
     private int retryCount = 1;
     private Context context;
     private String title = "别名标签操作";
+    private FailureListener failureListener;
+    // The most recent non-zero reply, written on the main thread and read on the operation thread.
+    private volatile JPushMessage lastFailure;
 
     public JPushOperation(int retryCount, Context context, String operationName) {
         this(retryCount, context);
@@ -65,6 +70,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Optional. Has to be set before execute; it is told once when every attempt has failed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private String alias;
     private Set<String> tags;
 
@@ -91,9 +103,16 @@
                 } else {
                     new StringBuilder().append("JPush ErrorCode : ").append(jPushMessage.getErrorCode());
                     context.unregisterReceiver(resultReceiver);
-                    // The delayed retry runs on the operation thread, and the receiver is
-                    // registered again for a fresh sequence.
-                    handler.postDelayed(() -> retry(), 10 * 1000);
+                    lastFailure = jPushMessage;
+                    if (retryCount == 0) {
+                        // No attempts are left, so sendRequest runs now only to report the
+                        // failure and quit, instead of after another pointless delay.
+                        handler.post(() -> sendRequest());
+                    } else {
+                        // The delayed retry runs on the operation thread, and the receiver is
+                        // registered again for a fresh sequence.
+                        handler.postDelayed(() -> retry(), 10 * 1000);
+                    }
                 }
             }
         }
@@ -106,8 +125,9 @@
     private void sendRequest() {
         new StringBuilder().append(title).append("  count --- ").append(retryCount);
         // retryCount counts attempts left. With 5, sendRequest makes at most five SDK calls, and
-        // the sixth entry quits the looper.
+        // the sixth entry reports the failure and quits the looper.
         if (retryCount == 0) {
+            reportFailure();
             handler.getLooper().quit();
             return;
         }
@@ -127,6 +147,19 @@
     }
 
     /**
+     * Hands the last error reply to the failure listener on the main thread, where onResult also
+     * runs. lastFailure is null when no error reply was ever received.
+     */
+    private void reportFailure() {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        final JPushMessage lastError = lastFailure;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(context, lastError));
+    }
+
+    /**
      * The listener has to be stored before sendRequest runs, because every attempt and every
      * successful result calls it.
      */
@@ -140,4 +173,12 @@
 
         void onResult(Context context, JPushMessage jPushMessage);
     }
+
+    /**
+     * Called once on the main thread when all attempts have failed, never after a successful
+     * result. lastError is the final non-zero reply, or null if none was received.
+     */
+    public interface FailureListener {
+        void onFailure(Context context, JPushMessage lastError);
+    }
 }
